The example always clicks every Troll Menu button in one fixed order, and nothing is reset between clicks. Each button therefore runs against whatever the earlier ones left behind: extra entities, blocks, moved players, a changed screen. That makes it hard to see what one button does on its own, or to try a different order. I want a way, from the command line and next to the player names, to choose which buttons are clicked and in what order. A misspelled button should be reported clearly. With no such choice given, the run should stay exactly as it is today.

Right now `main` treats every argument as a player name. `names` is simply `args` when any arguments are given, and the loop walks the `BUTTONS` array as it stands. The Javadoc on `BUTTONS` states the consequence: nothing is reset between clicks, so each one sees what the earlier ones left. After `ring_tnt` has done its work, `launch`, `switch` and the rest all start from that world. That is fine as a tour of the menu. It is awkward when I want to check one effect, for example the `bedrock_box` blocks after 200 ticks, without TNT and launched players in the snapshot.

Because the arguments are already taken by names, a button selection has to be told apart from them. I'll use a `--buttons=` prefix holding a comma-separated list of suffixes, the same strings `BUTTONS` holds and the same ones `TICKS_NEEDED` is keyed on. Player names probably never start with two dashes, so the prefix will not catch a real name. Everything else stays a name. If no names remain, the old default of Steve and Alex applies, exactly as the `args.length > 0` test gives today.

I thought about two other ways. One is a separate system property. That would hide the choice away from the names the file already reads from `args`. The other is to reset the world between clicks. That would change what the default run prints and would need knowledge of the world that this file does not have. Picking a subset leaves the default output untouched and still lets someone isolate a button.

Validation matters here. An unknown suffix would go into `method_43471` and probably come back as the raw key. `click` would then look for `[button.trollmenu.typo]`, text that is never drawn, and fail with an error that points nowhere near the actual mistake. So I check each requested suffix against `BUTTONS` and throw an `IllegalArgumentException` that lists the known ones. The order given is kept. Duplicates are allowed, since clicking the same button twice is a reasonable thing to watch. Blank entries from a trailing or doubled comma are skipped. A list that ends up empty, such as `--buttons=` on its own, is rejected instead of silently clicking nothing. If the option appears twice, the last one wins, which is the simplest rule to state.

The rest of the loop needs no change. `TICKS_NEEDED.getOrDefault(button, 0)` still looks up the ticks for whichever button is current. The reopen-and-reselect guard at the top of the loop still runs before every click, so starting with any button works the same as starting with `ring_tnt`. I also reword the `BUTTONS` Javadoc so it says the fixed order is the default and that the new argument can pick a subset. The note about nothing being reset stays true in both cases.

Take `Steve Alex --buttons=herobrine` as an example. Today this creates three players: Steve at 0, 64, 0, Alex at 8.5, 64, 4.5, and a player literally named `--buttons=herobrine` at 17, 64, 9. The target is `names[Math.min(1, 2)]`, which is Alex, and all seven buttons are clicked. With the option, `names` is `[Steve, Alex]`, the target is still Alex, and only `herobrine` is clicked, followed by its 14 ticks and the later report. With `Steve --buttons=launch,lunch`, the run stops before `ModLoader.load()` with "Unknown button lunch; expected one of [ring_tnt, launch, ...]".

Parsing happens before the mod loads, so a bad option costs nothing. The helper only needs `Arrays.asList`, which means one new import from `java.util`.

A test should confirm three things. First, with no option, the names and the seven buttons behave exactly as before. Second, a selection keeps its order and its duplicates. Third, an unknown or empty selection throws before anything is started.

@@ -2,6 +2,7 @@
 import com.sellarex.trollmenu.client.TrollMenuScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,13 +24,25 @@
      */
     private static final Map<String, Integer> TICKS_NEEDED = Map.of("herobrine", 14, "bedrock_box", 200);
     /**
-     * Suffixes of the button.trollmenu language keys, clicked in this order; nothing is reset
-     * between clicks, so each one sees what the earlier ones left.
+     * Suffixes of the button.trollmenu language keys, clicked in this order unless a --buttons=
+     * argument picks some of them; nothing is reset between clicks, so each one sees what the
+     * earlier ones left.
      */
     private static final String[] BUTTONS = {"ring_tnt", "launch", "switch", "herobrine", "bedrock_box", "remote_inv", "creeper_hiss"};
+    /** Argument prefix for a comma-separated list of BUTTONS suffixes to click, in the order given. */
+    private static final String BUTTONS_OPTION = "--buttons=";
 
     public static void main(String[] args) throws Exception {
-        String[] names = args.length > 0 ? args : new String[] {"Steve", "Alex"};
+        List<String> nameArgs = new ArrayList<>();
+        String[] buttons = BUTTONS;
+        for (String arg : args) {
+            if (arg.startsWith(BUTTONS_OPTION)) {
+                buttons = parseButtons(arg.substring(BUTTONS_OPTION.length()));
+            } else {
+                nameArgs.add(arg);
+            }
+        }
+        String[] names = nameArgs.isEmpty() ? new String[] {"Steve", "Alex"} : nameArgs.toArray(new String[0]);
         // Must run first: it fills the language map that the labels below are read from, and it
         // runs the mod's entrypoints.
         ModLoader.load();
@@ -52,7 +65,7 @@
         client.click(target, 0);
         print("Menu after clicking " + target + ":", client.frame());
 
-        for (String button : BUTTONS) {
+        for (String button : buttons) {
             // A button may close or replace the menu, so the menu is reopened and the target
             // picked again.
             if (!(client.screen instanceof TrollMenuScreen)) {
@@ -78,6 +91,29 @@
                 print("  " + ticks + " ticks later:", changes(after, state(world, players, client)));
             }
         }
+    }
+
+    /**
+     * Reads a comma-separated list of button suffixes, keeping the order given; each must be one
+     * of BUTTONS, so a typo fails here instead of as a click on text that was never drawn.
+     */
+    private static String[] parseButtons(String value) {
+        List<String> known = Arrays.asList(BUTTONS);
+        List<String> picked = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String button = part.trim();
+            if (button.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(button)) {
+                throw new IllegalArgumentException("Unknown button " + button + "; expected one of " + known);
+            }
+            picked.add(button);
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException(BUTTONS_OPTION + " needs at least one button; expected some of " + known);
+        }
+        return picked.toArray(new String[0]);
     }
 
     private static void openMenu(class_310 client) {
